When the exam result arrives, all the rules for the title, the score line and the flattening of groups into adapter rows run inside the anonymous response observer. Those rules include question numbering that runs across the whole exam and the end-of-group marking. The page-image list for the see button is built inline in the click handler. None of this can be checked without a live response and real views, so the student pages test can only confirm that the screen opens. Move these rules into parts that can be exercised on plain data, with the screen behaving exactly as it does today.

Today the screen's logic falls into two kinds. Some code touches views: the title and textBar TextViews, the adapter, and the popup. The rest is pure data shaping: the title string, the score string, the flattened row list with its numbering and end flags, and the list of rotated page URLs. Both kinds are interleaved in two places. One is the anonymous RxObserver's onSuccess. The other is the see click handler.

Because onSuccess is an anonymous inner class method that only runs when the request observable emits, the row-building rules can only be exercised by driving a real or faked network response through the activity. The see handler's URL building only runs on a click after a successful load. The existing student pages test only waits for MyTestPaperActivity to come up. It has nothing simple to call to pin down the numbering or the row structure.

The rules themselves are the interesting part. Levels come from MyTestPaperAdapter's three keys. The question counter starts at 1 and is not reset per group. An item with no sub-questions contributes only its title row. An item with sub-questions also gets one extra GroupData that collects all its topics. That extra row's end flag is true only for the last item of its group. These are easy to break in a later change and hard to notice on a device.

I want each rule to live in a static method that takes plain data and returns plain data. buildTitle takes the SchoolUserExam and returns the name, a space, the student number and the suffix. buildScoreText takes the score list and returns the concatenated description, level and two spaces per score. A null list gives an empty string, which is what the StringBuilder produced before. buildRows takes the exam and returns the flattened list. buildPageUrls takes the exam and returns the UrlSelect list with empty file URLs skipped and each page rotated by the negated orientation. I make them public because the test lives in a different package from the activity.

What remains view-bound goes into one instance method, showExam. It sets the title and textBar and refills groupDataList in place. Then it notifies the adapter if it exists. The observer's onSuccess shrinks to storing the result and calling showExam when it is non-null. So the rule that a null result leaves every view and the list unchanged still holds, and the comment above it stays true.

I considered returning a new list from showExam and handing it to the adapter. The field comment on groupDataList warns against that: the adapter holds this exact instance, and assigning a new list would leave it showing the old one. So buildRows returns a fresh list and showExam copies it into the existing LinkedList with clear and addAll. The adapter's reference stays valid and notifyDataSetChanged is still enough.

I also considered moving the logic into a separate helper class. The rules are only about this screen, and the adapter's level keys are already referenced from here, so keeping the statics in the activity is the smaller step.

One ordering detail changes slightly. buildRows runs before the clear, not after it. In the normal path the end state is identical. If something in the nested data throws while flattening, the old code had already cleared the list and added some rows without notifying. The new order leaves the previous contents untouched. I consider that strictly safer, and it is the only observable difference, limited to a failing response.

buildRows still mutates the GroupData objects it receives. It sets the level on groups and items, and the number on each topic, exactly as the loop did. A test should know that calling it twice on the same exam renumbers the same topic objects. I keep that behaviour rather than copying objects, because the adapter probably reads these fields from the very objects in the response.

A worked example for the rows: one group whose list holds two items, the first with three sub-questions and the second with two. Under the present loop groupDataList becomes five entries. They are the group with the modular title level, the first item with the big question level, a collected row with topics numbered 1, 2 and 3 and end false, the second item, and a collected row with topics 4 and 5 and end true. buildRows returns exactly those five entries in that order. showExam puts them into groupDataList, so the adapter sees the same thing.

For the score line, take two scores, one with desc "语文" and level "A" and one with desc "数学" and level "B". Both the old loop and buildScoreText give "语文A  数学B  " with the trailing two spaces kept. A null score list gives "" in both.

The see handler keeps its guard. If schoolUserExam is still null it does nothing and shows no toast. When the exam is loaded, it asks buildPageUrls for the list and then either shows the "导入成绩无学生试卷" toast for an empty list or opens the popup. It used to allocate the empty list before the null check. That allocation was never used when the exam was null, so moving it inside changes nothing visible.

Several comments describe the response callback as the place that writes text and refills the list. The class header, the groupDataList field comment and the initData comment about the adapter being created after the request starts all say so. Each has to name showExam instead so it stays accurate. The numbering and end-flag comments move with the loop into buildRows.

A test should pin down the five-row example above, including the levels, the numbers 1 to 5 and that only the last collected row has end true. It should check that an item with an empty sub-list yields a single row. It should cover buildScoreText with null and two-score input, and buildTitle's format. Checking buildPageUrls with an empty-URL page is probably best done where TextUtils is available, such as under the same runner the student pages test already uses.

@@ -1,9 +1,11 @@
 /*
  * Loads one student's exam result by the id passed in the launching intent and shows it on one
  * screen. initData reads that id, starts the schoolUserExam request and attaches
- * MyTestPaperAdapter to groupDataList. When the response arrives on the main thread, the callback
- * writes the name and score text and flattens the nested group data into that same list before
- * notifying the adapter. The see button opens the scanned paper pages in an enlarged image popup,
+ * MyTestPaperAdapter to groupDataList. When the response arrives on the main thread, showExam
+ * writes the text from buildTitle and buildScoreText and refills that same list with the rows from
+ * buildRows before notifying the adapter. These builders and buildPageUrls are static and touch no
+ * view, so their rules can be checked on plain data without the activity.
+ * The see button opens the scanned paper pages in an enlarged image popup,
  * and the corrigendum button opens a dialog for the same exam id.
  */
 package cn.com.pridenia.evaluation.activity.student;
@@ -53,7 +55,7 @@
     RecyclerView subjectRv;
 
     /**
-     * The adapter holds this same list instance, so the response callback refills it in place and
+     * The adapter holds this same list instance, so showExam refills it in place and
      * only needs notifyDataSetChanged; assigning a new list here would leave the adapter showing
      * the old one.
      */
@@ -96,8 +98,8 @@
         // dialog both use this id.
         userExamId = getIntent().getStringExtra("userExamId");
 
-        // The request starts before the adapter exists, and the response callback checks mAdapter
-        // for null before notifying it.
+        // The request starts before the adapter exists, and showExam checks mAdapter for null
+        // before notifying it.
         schoolUserExam();
         subjectRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyTestPaperAdapter(subjectRv, groupDataList);
@@ -126,15 +128,8 @@
         if (enlargeImgView == null) {
             enlargeImgView = new EnlargeImgView();
         }
-        List<EnlargeImgView.UrlSelect> stringList = new ArrayList<>();
         if (schoolUserExam != null) {
-            // Pages with an empty file URL are skipped, and each image is rotated by the negated
-            // page orientation so the scan appears upright.
-            for (PaperPage paperPage : schoolUserExam.getPages()) {
-                if (!TextUtils.isEmpty(paperPage.getFileUrl())) {
-                    stringList.add(new EnlargeImgView.UrlSelect(QiniuUtil.deepEyeScaleAndRotate(paperPage.getFileUrl(), -paperPage.getOrientation()), 0, 0));
-                }
-            }
+            List<EnlargeImgView.UrlSelect> stringList = buildPageUrls(schoolUserExam);
 
             // With a loaded exam that has no page images, a toast is shown instead of an empty
             // popup.
@@ -152,6 +147,104 @@
         return R.layout.my_test_paper_activity;
     }
 
+    /**
+     * Puts a loaded exam on screen. The rows are built before the list is cleared, and the same
+     * list instance is refilled so the adapter keeps showing it.
+     */
+    void showExam(SchoolUserExam exam) {
+        title.setText(buildTitle(exam));
+        textBar.setText(buildScoreText(exam.getScores()));
+
+        List<GroupData> rows = buildRows(exam);
+
+        // Clearing first keeps a repeated request from appending a second copy of the rows.
+        groupDataList.clear();
+        groupDataList.addAll(rows);
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The title is the student name, a space, then the student number followed by a suffix.
+     */
+    public static String buildTitle(SchoolUserExam exam) {
+        return exam.getUserName() + " " + exam.getStudentNumber() + "号";
+    }
+
+    /**
+     * Each score contributes its description, its level and two spaces, all on one line. A null
+     * list gives an empty string.
+     */
+    public static String buildScoreText(List<Score> scoreList) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (scoreList != null) {
+            for (Score score : scoreList) {
+                stringBuilder.append(score.getDesc()).append(score.getLevel()).append("  ");
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Flattens the nested group data into adapter rows. Levels and question numbers are set on the
+     * exam's own objects, so building twice renumbers the same topics.
+     */
+    public static List<GroupData> buildRows(SchoolUserExam exam) {
+        List<GroupData> rows = new ArrayList<>();
+
+        // Question numbers run across the whole exam and are not reset per group: a group whose
+        // first item has 3 questions and second has 2 gives numbers 1 to 3 and then 4 to 5.
+        int questionNumber = 1;
+        for (GroupData groupData : exam.getGroupDatas()) {
+            groupData.setLevel(MyTestPaperAdapter.KEY_MODULAR_TITLE);//礼帽数据
+            rows.add(groupData);
+
+            for (int j = 0; j < groupData.getList().size(); j++) {
+                GroupData item = groupData.getList().get(j);
+
+                item.setLevel(MyTestPaperAdapter.KEY_BIG_QUESTIONS_TITLE);//技巧数据
+                rows.add(item);
+
+                // Items without sub-questions add only their title row; the others also add a
+                // single row holding all their questions.
+                if (item.getList() != null && item.getList().size() > 0) {
+                    GroupData allTopic = new GroupData();
+                    allTopic.setLevel(MyTestPaperAdapter.KEY_SUBJECT_ITEM);//题目 数据
+                    // Marks the question row of the group's last item, for example true only for
+                    // j == 1 when the group has 2 items.
+                    allTopic.setEnd(j == groupData.getList().size() - 1);
+                    allTopic.setGroupDataList(new ArrayList<>());
+                    for (GroupData topic : item.getList()) {
+                        topic.setNumber(questionNumber);
+                        allTopic.getGroupDataList().add(topic);
+                        questionNumber++;
+                    }
+                    rows.add(allTopic);
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Pages with an empty file URL are skipped, and each image is rotated by the negated page
+     * orientation so the scan appears upright.
+     */
+    public static List<EnlargeImgView.UrlSelect> buildPageUrls(SchoolUserExam exam) {
+        List<EnlargeImgView.UrlSelect> stringList = new ArrayList<>();
+        for (PaperPage paperPage : exam.getPages()) {
+            if (!TextUtils.isEmpty(paperPage.getFileUrl())) {
+                stringList.add(new EnlargeImgView.UrlSelect(QiniuUtil.deepEyeScaleAndRotate(paperPage.getFileUrl(), -paperPage.getOrientation()), 0, 0));
+            }
+        }
+        return stringList;
+    }
+
     public void schoolUserExam() {
 
         service.schoolUserExam(userExamId).subscribeOn(Schedulers.io())
@@ -162,64 +255,7 @@
                 schoolUserExam = t.getResult();
 
                 if (schoolUserExam != null) {
-                    // The title is the student name, a space, then the student number followed by
-                    // a suffix.
-                    title.setText(schoolUserExam.getUserName() + " " + schoolUserExam.getStudentNumber() + "号");
-
-                    List<Score> scoreList = schoolUserExam.getScores();
-
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    if (scoreList != null) {
-                        for (Score score : scoreList) {
-                            // Each score contributes its description, its level and two spaces,
-                            // all on one line in textBar.
-                            stringBuilder.append(score.getDesc()).append(score.getLevel()).append("  ");
-                        }
-                    }
-
-                    textBar.setText(stringBuilder.toString());
-
-                    // Clearing first keeps a repeated request from appending a second copy of the
-                    // rows.
-                    groupDataList.clear();
-
-                    // Question numbers run across the whole exam and are not reset per group: a
-                    // group whose first item has 3 questions and second has 2 gives numbers 1 to 3
-                    // and then 4 to 5.
-                    int questionNumber = 1;
-                    for (GroupData groupData : schoolUserExam.getGroupDatas()) {
-                        groupData.setLevel(MyTestPaperAdapter.KEY_MODULAR_TITLE);//礼帽数据
-                        groupDataList.add(groupData);
-
-                        for (int j = 0; j < groupData.getList().size(); j++) {
-                            GroupData item = groupData.getList().get(j);
-
-                            item.setLevel(MyTestPaperAdapter.KEY_BIG_QUESTIONS_TITLE);//技巧数据
-                            groupDataList.add(item);
-
-                            // Items without sub-questions add only their title row; the others
-                            // also add a single row holding all their questions.
-                            if (item.getList() != null && item.getList().size() > 0) {
-                                GroupData allTopic = new GroupData();
-                                allTopic.setLevel(MyTestPaperAdapter.KEY_SUBJECT_ITEM);//题目 数据
-                                // Marks the question row of the group's last item, for example
-                                // true only for j == 1 when the group has 2 items.
-                                allTopic.setEnd(j == groupData.getList().size() - 1);
-                                allTopic.setGroupDataList(new ArrayList<>());
-                                for (GroupData topic : item.getList()) {
-                                    topic.setNumber(questionNumber);
-                                    allTopic.getGroupDataList().add(topic);
-                                    questionNumber++;
-                                }
-                                groupDataList.add(allTopic);
-                            }
-                        }
-                    }
-
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showExam(schoolUserExam);
                 }
 
             }
